The list paints its own scrollbar track and indicator, but they only show position. On long lists nobody can grab the indicator to jump through the content, and a press on the thin track just goes to whatever child sits under it. I want an opt-in mode, switched on by calling setScrollbarDraggable(true), where pressing on the visible track takes the gesture. Dragging the indicator should then scroll the list in proportion, and pressing elsewhere on the track should jump there. Lists that do not opt in must behave exactly as they do now.

Today the track and indicator are drawn in onDraw from fields set in a few places. onSizeChanged centres the track and fixes tx and ty near the right and bottom edges. onScrollChanged and onConfigurationChanged map the current offset onto the free part of the track. Their formula is startingPoint + (scrollbarLength - scrollbarIndicatorLength) * ratio, where ratio is offset / (range - extent). Nothing reads touches against that geometry. onInterceptTouchEvent only knows about the band between scrollTopPos and scrollTopPos + mapViewHeight, plus a rough vertical-versus-horizontal test. So the indicator is read-only, and on a long list the only way across is a long fling.

The forward mapping already exists, twice. The indicator calculation sits word for word in onConfigurationChanged and in onScrollChanged. Dragging needs the inverse of that mapping. The drag also has to suppress the forward mapping while the finger holds the indicator, so a third copy would be a mistake. I will pull the forward mapping into a single private method, updateIndicatorPosition, and have both callers use it. The method returns early while a drag is in progress. I keep the worked example in its comment (range 2000, extent 1000, offset 500 gives ratio 0.5 and an indicator start of 150 on a 300 track with a 100 indicator starting at 50), since that example still holds.

I claim the gesture in onInterceptTouchEvent on ACTION_DOWN, before the existing code feeds the DOWN to RecyclerView's own onTouchEvent. Returning true at DOWN makes the framework deliver that DOWN and every later event of the gesture to this view's onTouchEvent. The children never see it. I considered deciding later, on the first MOVE, but then a child could already be pressed and highlighted. A press on a few pixels of track is an unambiguous intent, so taking it at once is cleaner.

This means I also override onTouchEvent. When no drag is in progress it simply returns super.onTouchEvent(ev), so ordinary scrolling is untouched. The existing intercept code calls super.onTouchEvent directly, which bypasses my override, so that path also behaves as before. During a drag, MOVE positions the indicator and UP or CANCEL ends the drag. Every event returns true so the gesture stays with the view. On UP and CANCEL I also reset lastX and lastY to -1, as the intercept's UP branch does, so the next gesture starts clean.

The hit test has to be generous. The stroke is scrollbarSize wide, at least 12 pixels after init's clamp, and its round caps stick out half a stroke beyond each end. For that reason I add scrollbarTouchPadding, computed once in init as 16 times the display density, read through context.getResources() just as mapViewHeight is. For a vertical list, a press counts when its distance from tx is within scrollbarSize / 2 + scrollbarTouchPadding. Its y must also lie between startingPointR - padding and startingPointR + scrollbarLength + padding. For a horizontal list the same test uses ty and startingPointB. The drag only starts when isScrollbarEnabled is true, because an invisible track should not swallow touches. It also needs range minus extent above zero, since a list that cannot scroll has nothing to drag to.

Where the press lands on the track decides how the drag behaves. If it lands on the indicator, between its start and start plus scrollbarIndicatorLength, I remember the grip distance as indicatorTouchOffset so the indicator does not jump. If it lands elsewhere on the track, the offset is half the indicator length. The indicator then centres under the finger, and I apply that position immediately, so a tap on the track is a jump. Before starting I call stopScroll so a running fling does not fight the drag. I also ask the parent not to intercept. The dashboard list lives beside a SwipeRefreshLayout, and a downward drag on the indicator must not turn into a refresh.

The inverse mapping lives in dragIndicatorTo. The new indicator start is along - indicatorTouchOffset, clamped to lie between trackStart and trackStart + (scrollbarLength - scrollbarIndicatorLength). The ratio is (indicatorStart - trackStart) / freeLength, with 0 when freeLength is not positive. The target offset is Math.round((range - extent) * ratio), and I scrollBy the difference from compute*ScrollOffset when that difference is not zero. Take a vertical list with track 300, indicator 100, starting point 50, range 2000, extent 1000 and offset 0. A press at y 250 is off the indicator (50 to 150), so the offset becomes 50. The new start is 200 and the ratio is 150 / 200 = 0.75. The target is 750, so the list scrolls by 750. Dragging on to y 400 would give 350, which clamps to 250. The ratio is then 1 and the list ends at offset 1000, the very end.

Why scrollBy and not a position-based jump such as scrollToPosition? It is the exact inverse of the mapping the indicator already uses. It needs no cast to a particular LayoutManager, and it works for both orientations the view supports. With a LinearLayoutManager the offset is an estimate. That is exactly why updateIndicatorPosition stands aside during the drag. Otherwise every scrollBy would trigger onScrollChanged, and the indicator would be re-placed from the estimated offset and could jitter away from the finger. While dragging, the finger owns the indicator. When the drag ends, endIndicatorDrag clears the flag, releases the parent's disallow flag and calls updateIndicatorPosition once. The indicator then settles where the real offset puts it.

onScrollChanged still sets scrollTopPos = topOffset - t and invalidates after the shared call. The band logic is therefore unaffected. One interaction is deliberate. If a press lands on the track inside the band, the scrollbar wins, because the drag check comes first in ACTION_DOWN. In practice the track hugs the right or bottom edge, while the band is meant for a map-like child.

A few other places must end a drag cleanly. onSizeChanged recomputes scrollbarLength, the starting points and tx/ty, so a grip taken on the old geometry is meaningless. It calls endIndicatorDrag first and then resets the indicator to the track start as it does today. setAdapter replaces the content underneath the drag, so it ends the drag before resetting isScrollingDown. Turning the feature off through the setter while a drag runs also ends it. endIndicatorDrag returns early when no drag is active, so all of these calls are harmless in the normal case.

Existing users should not notice anything. isScrollbarDraggable starts false, and the only path that starts a drag checks it first. WareHouseListDialogBinding and ActivityNewDashboardBinding keep the same behaviour until a caller opts in. ViewAnimationRunnable only calls showWithAnimation, which I leave alone. The enter-animation counting, onDraw and the band logic stay as they are. I cannot add a layout attribute without touching the styleable definitions elsewhere, so the switch is a public setter with a matching getter, and the task names it for that reason. I also extend the class comment so it describes the new mode.

There are a few edge cases to check. In a very short view, onSizeChanged can make scrollbarLength zero or even negative. freeLength is then not positive, the ratio is 0 and the clamp pins the indicator to the track start, so nothing divides by zero. A list whose content fits makes range minus extent zero or less, and the press falls through to the normal path. A CANCEL from the parent ends the drag just like an UP.

A test should pin down several things. With the feature off, a DOWN on the track goes to the children as before. With it on, a DOWN on the indicator makes onInterceptTouchEvent return true and leaves the indicator in place. A tap at the 75% point of the free track scrolls the example list to offset 750. A drag past either end clamps to offset 0 or to range minus extent. After UP the indicator matches the position computed from the real offset. A horizontal list should get the same checks against ty and startingPointB.

@@ -6,7 +6,9 @@
  * onScrollChanged and onConfigurationChanged then slide the indicator along the track and
  * invalidate. itemAnimatingCount is shared by onViewAdded, onAnimationEnd and onViewRemoved to
  * space out pending animations. The band's top, scrollTopPos, is set by setTopOffset and shifted
- * by onScrollChanged.
+ * by onScrollChanged. When made draggable through setScrollbarDraggable, a press on the visible
+ * track claims the whole gesture: dragging the indicator scrolls the list in proportion, and a
+ * press elsewhere on the track jumps there.
  */
 package com.solrerex.uicomponents;
 
@@ -41,6 +43,25 @@
             scrollbarSize, startingPointR, startingPointB, parentWidth, parentHeight,
             startPointIndicatorR, startPointIndicatorB;
     private boolean isScrollbarEnabled, showAEnterAnimation, isScrollingDown;
+    /**
+     * When true, a press on the visible track grabs the indicator and dragging it scrolls the
+     * list proportionally. Off by default.
+     */
+    private boolean isScrollbarDraggable;
+    /**
+     * True between a press that grabbed the track and the matching UP or CANCEL.
+     */
+    private boolean isDraggingIndicator;
+    /**
+     * Distance along the track from the indicator's start to the finger, kept so the indicator
+     * stays under the same point of the finger while dragging.
+     */
+    private float indicatorTouchOffset;
+    /**
+     * Extra pixels around the track that still count as touching it, since the stroke itself is
+     * only a few pixels wide.
+     */
+    private float scrollbarTouchPadding;
 
 
     private int animDelay;
@@ -98,6 +119,8 @@
         scrollbarEndMargin = a.getDimension(R.styleable.RecyclerView_scrollBarEndMargin, 3);
         a.recycle();
         itemAnimatingCount = 0;
+        // 16dp of slack on each side of the track for grabbing it.
+        scrollbarTouchPadding = context.getResources().getDisplayMetrics().density * 16;
 
         //Adjusting scrollbar sizes if needed
         if (scrollbarSize < 12)
@@ -171,6 +194,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //Calculating ratio for moving indicator on scrollbar.
+        updateIndicatorPosition();
+        invalidate();
+    }
+
+    /**
+     * Maps the current scroll offset onto the free part of the track. Skipped while the indicator
+     * is being dragged, so it stays under the finger instead of following the estimated offset.
+     */
+    private void updateIndicatorPosition() {
+        if (isDraggingIndicator) {
+            return;
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             // The scroll offset is mapped onto the free part of the track: range 2000, extent
             // 1000, offset 500 gives ratio 0.5; with track 300 and indicator 100 starting at 50,
@@ -186,7 +221,6 @@
             float ratio = scrollSize > 0 ? scrollPos / scrollSize : 0f;
             startPointIndicatorR = startingPointR + (scrollbarLength - scrollbarIndicatorLength) * ratio;
         }
-        invalidate();
     }
 
     @Override
@@ -209,6 +243,11 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press on the visible track is claimed here, so the rest of the gesture goes
+                // to onTouchEvent and drags the indicator instead of reaching the children.
+                if (startIndicatorDrag(ev.getX(), ev.getY())) {
+                    return true;
+                }
                 // Feeding DOWN, UP and CANCEL to the RecyclerView's own touch handling lets it see
                 // the gesture; a mostly vertical move outside the band is left to its own
                 // intercept, which takes the drag from the children once it passes the touch slop.
@@ -252,21 +291,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         //Calculating ratio for moving indicator on scrollbar.
-        if (orientation == RecyclerView.HORIZONTAL) {
-            // Same indicator calculation as onConfigurationChanged, repeated on every scroll
-            // change.
-            float scrollSize = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-            float scrollPos = computeHorizontalScrollOffset();
-            float ratio = scrollSize > 0 ? scrollPos / scrollSize : 0f;
-            startPointIndicatorB = startingPointB + (scrollbarLength - scrollbarIndicatorLength) * ratio;
-
-        } else {
-            float scrollSize = computeVerticalScrollRange() - computeVerticalScrollExtent();
-            float scrollPos = computeVerticalScrollOffset();
-            float ratio = scrollSize > 0 ? scrollPos / scrollSize : 0f;
-            startPointIndicatorR = startingPointR + (scrollbarLength - scrollbarIndicatorLength) * ratio;
-
-        }
+        // Same indicator calculation as onConfigurationChanged, repeated on every scroll change.
+        updateIndicatorPosition();
         // The band moves opposite to the scroll: topOffset 200 and t 50 give a band top of 150.
         scrollTopPos = topOffset - t;
         invalidate();
@@ -280,8 +306,123 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Without a drag in progress touches are handled exactly as before.
+        if (!isDraggingIndicator) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                dragIndicatorTo(orientation == RecyclerView.HORIZONTAL ? ev.getX() : ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastX = -1;
+                lastY = -1;
+                endIndicatorDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag when (x, y) lands on the visible track of a list that can scroll. A press on
+     * the indicator keeps its grip point; a press elsewhere on the track centres the indicator
+     * under the finger and scrolls there at once.
+     */
+    private boolean startIndicatorDrag(float x, float y) {
+        if (!isScrollbarDraggable || !isScrollbarEnabled) {
+            return false;
+        }
+        float along, trackStart, indicatorStart;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (computeHorizontalScrollRange() - computeHorizontalScrollExtent() <= 0
+                    || Math.abs(y - ty) > scrollbarSize / 2 + scrollbarTouchPadding) {
+                return false;
+            }
+            along = x;
+            trackStart = startingPointB;
+            indicatorStart = startPointIndicatorB;
+        } else {
+            if (computeVerticalScrollRange() - computeVerticalScrollExtent() <= 0
+                    || Math.abs(x - tx) > scrollbarSize / 2 + scrollbarTouchPadding) {
+                return false;
+            }
+            along = y;
+            trackStart = startingPointR;
+            indicatorStart = startPointIndicatorR;
+        }
+        if (along < trackStart - scrollbarTouchPadding
+                || along > trackStart + scrollbarLength + scrollbarTouchPadding) {
+            return false;
+        }
+        if (along >= indicatorStart && along <= indicatorStart + scrollbarIndicatorLength) {
+            indicatorTouchOffset = along - indicatorStart;
+        } else {
+            indicatorTouchOffset = scrollbarIndicatorLength / 2;
+        }
+        // Halt any fling so it does not fight the finger.
+        stopScroll();
+        isDraggingIndicator = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragIndicatorTo(along);
+        return true;
+    }
+
+    /**
+     * Places the indicator under the finger, clamped to the track, and scrolls the list to the
+     * matching offset: the inverse of the mapping in updateIndicatorPosition. Example: track 300,
+     * indicator 100 starting at 50, range 2000 and extent 1000; an indicator start of 200 gives
+     * ratio 0.75 and a target offset of 750.
+     */
+    private void dragIndicatorTo(float along) {
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        float freeLength = scrollbarLength - scrollbarIndicatorLength;
+        float trackStart = horizontal ? startingPointB : startingPointR;
+        float indicatorStart = Math.max(trackStart,
+                Math.min(along - indicatorTouchOffset, trackStart + freeLength));
+        float ratio = freeLength > 0 ? (indicatorStart - trackStart) / freeLength : 0f;
+        if (horizontal) {
+            startPointIndicatorB = indicatorStart;
+            float scrollSize = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+            int dx = Math.round(scrollSize * ratio) - computeHorizontalScrollOffset();
+            if (dx != 0) {
+                scrollBy(dx, 0);
+            }
+        } else {
+            startPointIndicatorR = indicatorStart;
+            float scrollSize = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            int dy = Math.round(scrollSize * ratio) - computeVerticalScrollOffset();
+            if (dy != 0) {
+                scrollBy(0, dy);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a drag if one is running and lets the indicator settle where the real scroll offset
+     * puts it.
+     */
+    private void endIndicatorDrag() {
+        if (!isDraggingIndicator) {
+            return;
+        }
+        isDraggingIndicator = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        updateIndicatorPosition();
+        invalidate();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The track is about to move, so a grip taken on the old geometry no longer applies.
+        endIndicatorDrag();
         //Recalculate scrollbar length if it does not fit the view
         if (orientation == RecyclerView.HORIZONTAL && (scrollbarLength + 10 > w || scrollbarLength < 12)) {
             scrollbarLength = w - 20;
@@ -346,6 +487,8 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The content under a running drag is being replaced.
+        endIndicatorDrag();
         // Reset so the first items of a new adapter use the down-named animation.
         isScrollingDown = false;
         super.setAdapter(adapter);
@@ -365,4 +508,19 @@
         // Also resets the current band top, as if nothing had scrolled yet.
         this.scrollTopPos = topOffset;
     }
+
+    public boolean isScrollbarDraggable() {
+        return isScrollbarDraggable;
+    }
+
+    /**
+     * Lets a press on the visible track drag the indicator and scroll the list. Has no effect
+     * while the scrollbar itself is disabled.
+     */
+    public void setScrollbarDraggable(boolean scrollbarDraggable) {
+        this.isScrollbarDraggable = scrollbarDraggable;
+        if (!scrollbarDraggable) {
+            endIndicatorDrag();
+        }
+    }
 }
